The points list always shows completed entries. Someone who has already done most of the activities has to scroll past grey, unclickable rows to find what can still earn points. A screen using this list should be able to ask for completed entries to be left out, and to switch that on or off while the list is showing, with the rows following at once. It should also be able to find out how many entries are really shown, so it can react when none are left. Screens that ask for nothing must look and behave as they do today.

Today the only thing that decides whether a row appears is `bean.bonusPoint <= 0` at the top of `convert`. An entry worth nothing is collapsed, and everything else is bound in full. The status is read only afterwards, to choose between the blue, clickable label for status 0 and the grey completed label for any other value. So a finished entry always takes up a full row, although its label can no longer be clicked, and a screen has no way to say it would rather not show it.

The need follows from what the list is for: it points people at things that still earn points. A finished row has some value as a record of progress, so hiding it outright for everyone would be wrong. That makes it a choice for the screen, and the choice has to be off by default. The points dialog builds the adapter from its items, a click callback and a type, and that construction has to keep compiling and keep showing completed rows. I therefore leave the constructor alone and add a setter, `setHideCompleted`, backed by a private flag that starts false.

The obvious alternative is for the caller to filter its list before passing it in. That would put the meaning of the status into every screen, while this class already owns it, and switching the choice while the list is showing would mean keeping a full copy of the list and swapping data. The adapter already has a way to make a row disappear: it sets the root view gone and, as the comment above the check says, collapses it to zero height. Sending completed entries down that same branch is the smaller step, and it leaves the data and its positions untouched.

To do that I move the decision into `isShown`. It returns false when `bonusPoint` is zero or less, exactly as the present check does, and otherwise returns `!hideCompleted || !isCompleted(bean)`. The status is consulted only for an entry that has points and only while the flag is on. With the flag off the second half is always true, so the outcome is the same as the present comparison for every entry.

`isCompleted` is simply `bean.status != 0`. The same fact is currently spelled as `bean.status == 0` in two places, once to pick the label and once to set clickability again after the click listener is attached. With hiding added there would be a third place, and these must never disagree: a row whose label says completed but which stays behind when completed rows are hidden would look broken. Both existing checks become `!isCompleted(bean)`, which gives the same answer for every status value, including negative or otherwise unexpected ones.

Take an entry with `bonusPoint` 10 and `status` 1. Under the present lines `10 <= 0` is false, so the row is bound and gets the grey label. Under the new lines with the flag off, `isShown` returns true and the result is the same. With the flag on, `!hideCompleted` is false and `!isCompleted(bean)` is false, so `isShown` returns false and the row is collapsed. An entry with `bonusPoint` 10 and `status` 0 stays visible in both settings, and one with `bonusPoint` 0 stays hidden in both, whatever its status.

Switching at run time needs the rows bound again, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A full refresh is the honest choice here, since any number of scattered rows may flip. Coming back from hidden to shown relies on the original height being stored in a tag before it is zeroed; that happens only while the tag is still null, so collapsing the same holder repeatedly does not overwrite the real height. The comment there speaks of a later bind of a positive entry, which is no longer precise, because a completed entry with positive points may now be the collapsed one. I reword it to a shown entry.

Hiding more rows makes one existing awkwardness matter more. Collapsed entries remain in the data, so the adapter's item count includes them, and a screen whose entries are all completed would end up with a blank list while the count still looks healthy. I add `getShownCount`, which walks the adapter's data and applies the same `isShown` rule used for binding. For the three entries above it gives 2 with the flag off and 1 with it on. What to do at zero, such as showing a message or closing, belongs to the screen, so the adapter only reports the number.

The Chinese remark that entries with zero points are not displayed moves along with the check it explains, into `isShown`. If it stayed inside the collapsing branch it would describe only one of the two reasons a row can now land there. The description at the top of the file gains a sentence on the new choice and its default.

A test should pin down the default first: a completed entry with points keeps its row and its grey label when nothing has been set. Then, with hiding on, that entry's root view is gone while an open one stays, and turning it off again brings the row back at its former height, ideally through the same holder. The shown count deserves a check in both settings with a mix of zero-point, open and completed entries, plus a list where everything is completed, which should give 0 while hiding is on. Setting the value it already has should cause no refresh.

@@ -2,7 +2,8 @@
  * Binds a list of point-earning entries to rows, hides those worth no points and shows one action
  * label per entry. Each entry's status decides whether its label is active and clickable. A click
  * forwards the entry's subType to the listener given at construction, and shareType picks between
- * the share and learn wordings.
+ * the share and learn wordings. Completed entries are shown unless setHideCompleted(true) asks for
+ * them to be collapsed like the entries worth no points.
  */
 package com.huawei.android.klt.compre.points.adapter;
 
@@ -19,6 +20,8 @@
 public class IntearalDialogListAdapter extends BaseQuickAdapter<IntearalDialogListBean, BaseViewHolder> {
     public IShareClickListener shareClickListener;
     public String shareType;
+    // Off by default, so completed entries stay in the list with their grey label.
+    private boolean hideCompleted = false;
 
     public IntearalDialogListAdapter(List data, IShareClickListener shareClickListener, String shareType) {
         super(R.layout.host_item_intearal, data);
@@ -26,15 +29,44 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Chooses whether completed entries are collapsed like those worth no points. A change rebinds
+     * all rows, so call this on the main thread.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of entries that are really shown. getItemCount() also counts the collapsed rows, so it
+     * cannot tell whether the list looks empty.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (IntearalDialogListBean bean : getData()) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, IntearalDialogListBean bean) {
         // Hidden rows are also collapsed to zero height, because a recycled holder may later bind
         // a visible row.
-        if (bean.bonusPoint <= 0) {
-            //积分为0不展示
+        if (!isShown(bean)) {
             holder.setGone(R.id.rootView, true);
             // Stores the original layout height in a tag only once, before zeroing it, so a later
-            // bind of a positive entry into the same holder can restore it.
+            // bind of a shown entry into the same holder can restore it.
             if (holder.getView(R.id.rootView).getTag(R.id.rootView) == null) {
                 holder.getView(R.id.rootView).setTag(R.id.rootView, holder.getView(R.id.rootView).getLayoutParams().height);
             }
@@ -52,7 +84,7 @@
             holder.setText(R.id.tvTips, bean.tips);
             // Status 0 gives the blue, clickable action label; any other status shows the grey
             // completed label.
-            if (bean.status == 0) {
+            if (!isCompleted(bean)) {
                 holder.getView(R.id.tvShareCourse).setClickable(true);
                 holder.setBackgroundResource(R.id.btnShare, R.drawable.host_btn_bg_intearal_learn);
                 // shareType must be non-null here; the value "share" selects the share wording,
@@ -73,7 +105,7 @@
             // setOnClickListener also makes the view clickable, so clickability is set again right
             // after it from the status.
             holder.getView(R.id.tvShareCourse).setOnClickListener(v -> onShareClick(bean, v));
-            holder.getView(R.id.tvShareCourse).setClickable(bean.status == 0);
+            holder.getView(R.id.tvShareCourse).setClickable(!isCompleted(bean));
 
         }
     }
@@ -87,6 +119,24 @@
         }
     }
 
+    /**
+     * Decides whether an entry gets a visible row; used for binding and for counting alike.
+     */
+    private boolean isShown(IntearalDialogListBean bean) {
+        //积分为0不展示
+        if (bean.bonusPoint <= 0) {
+            return false;
+        }
+        return !hideCompleted || !isCompleted(bean);
+    }
+
+    /**
+     * Status 0 is still open; any other status counts as completed.
+     */
+    private boolean isCompleted(IntearalDialogListBean bean) {
+        return bean.status != 0;
+    }
+
     public interface IShareClickListener {
         /**
          * 点击分享
